Returning plates that were shipped on a dispatch note leaves the note marked as shipped even after every plate on it has come back. The reply lowers the note's weight and piece totals and drops the plate's detail rows. However, a note whose last plate is returned still carries its out flag, with zero pieces and possibly a tiny leftover weight from repeated subtraction. Such a note still shows up as dispatched. Once a return empties a note, the note should go back to the not-shipped state and its weight should read exactly zero. Partial returns should behave as they do now.

Today, back handles each returned OutRecord by flagging it, re-inserting the plate onto the target stack and writing a negative OutRecord. It then loads the Distribution named by the record's distribution id. If one exists, it subtracts the plate's weight and count from sumWeight and sumCount, saves the note, and deletes the detail row that tied the plate to it. Nothing ever looks at what is left on the note. The out flag that outByDistribution set to "1" when the note was shipped stays "1", even when sumCount has reached zero and every detail row is gone.

The same block appears twice, once in the isLayer "0" branch and once in the layered branch, and the two copies are identical. Putting the new rule into both copies would double the chance of them drifting apart. So I move the whole distribution adjustment into one private helper that takes the distribution id, the plate and the plate's original store id, and returns the row count it wrote. Both branches then add that count to num, exactly as they add the inline counts now. The original store id still has to be passed separately, because the plate object has been re-pointed at the target stack before this step and has already been inserted as a new row. The detail row must be deleted by the id the plate had when it left, as the existing comment in back explains.

Inside the helper, after both subtractions, I check whether the note's sumCount is at or below zero. If it is, the note has nothing left on it: I set its out flag back to "0" and force sumWeight to 0.0 before saving. I key the check on the count rather than the weight on purpose. Piece counts are whole numbers and subtract exactly, but weights are doubles and can leave residue. For example, a note of 0.3 built from plates of 0.1 and 0.2 ends at 0.3 - 0.1 - 0.2, which is -2.7755575615628914E-17 in Java rather than zero. Testing the weight against zero would be fragile, and zeroing it once the count says the note is empty removes that residue. Using "<= 0" rather than "== 0" also covers a note whose totals were already inconsistent, so it still ends up reopened instead of staying shipped with a negative count.

Here is a concrete case. A note has sumCount 2, sumWeight 11.0 and out flag "1", and carries two plates of count 1 and weight 5.5. Returning the first plate gives sumCount 1 and sumWeight 5.5 under both the present and the new lines, and the flag stays "1". Returning the second plate now gives sumCount 0, sumWeight 0.0 and flag "1". With the change it gives sumCount 0, sumWeight 0.0 and flag "0". A returned direct out is another case: its OutRecord has an empty distribution id, selectByPrimaryKey probably finds nothing, and the helper returns 0 without touching anything. That matches the current null check.

I considered reopening the note from outByDistribution's side, or counting the remaining detail rows through the detail mapper. The first does not fit, because the state changes during the return, not during the shipment. The second would need a query this class does not use anywhere. The running sumCount is already loaded and updated on the very object being saved, so it is the cheapest reliable signal.

The row count returned to the caller stays the same. The helper counts the same single update and single delete per plate as before. The reply built by Tools.moreThanZeroResultJSON therefore does not change for any input, and all of this still runs inside back's transaction, so a failure rolls the flag change back with everything else. The file's header comment describes back as taking the plate off any Distribution, and I extend it to mention that an emptied note is reopened. The helper's own doc comment states the rule.

A test should return plates from a two-plate note one at a time. After the first return, the flag should still be "1" and the totals halved. After the second, the flag should be "0", sumWeight exactly 0.0 and both detail rows deleted. It should repeat this once with a layered target stack and once with a non-layered one, since both branches now go through the helper. A third case should return a direct out and confirm that no Distribution is written. The test should also check that num, and therefore the reply, matches what the present code produces.

@@ -5,7 +5,8 @@
  * WareTools.compact with the layer count read beforehand; outByDistribution also flags the
  * Distribution out and splits its net weight across the plates. back reverses outs: it flags the
  * given OutRecords, re-inserts each plate onto a target stack, writes a negative OutRecord and
- * takes the plate off any Distribution it belonged to. getOutRecord and getAccountDetail build the
+ * takes the plate off any Distribution it belonged to, clearing that note's out flag once no
+ * pieces remain on it. getOutRecord and getAccountDetail build the
  * rows that both paths insert, and every write adds its row count to a total that
  * Tools.moreThanZeroResultJSON turns into the reply.
  */
@@ -208,13 +209,7 @@
                 num += storeMapper.insert(store);
 
                 // 发运关联修改（直接出库没有发运单）
-                Distribution distribution = distributionMapper.selectByPrimaryKey(listOutRecord.get(i).getDistributionId());
-                if (distribution != null) {
-                    distribution.setSumWeight(distribution.getSumWeight()-store.getWeight());
-                    distribution.setSumCount(distribution.getSumCount()-store.getCount());
-                    num += distributionMapper.updateByPrimaryKey(distribution);
-                    num += distributionDetailMapper.deleteByStoreAndDis(storeId, distribution.getId());
-                }
+                num += backFromDistribution(listOutRecord.get(i).getDistributionId(), store, storeId);
             }
             result = Tools.moreThanZeroResultJSON(num);
         } else {
@@ -242,13 +237,7 @@
                 num += storeMapper.insert(store);
 
                 // 发运关联修改（直接出库没有发运单）
-                Distribution distribution = distributionMapper.selectByPrimaryKey(listOutRecord.get(i).getDistributionId());
-                if (distribution != null) {
-                    distribution.setSumWeight(distribution.getSumWeight()-store.getWeight());
-                    distribution.setSumCount(distribution.getSumCount()-store.getCount());
-                    num += distributionMapper.updateByPrimaryKey(distribution);
-                    num += distributionDetailMapper.deleteByStoreAndDis(storeId, distribution.getId());
-                }
+                num += backFromDistribution(listOutRecord.get(i).getDistributionId(), store, storeId);
             }
             result = Tools.moreThanZeroResultJSON(num);
         }
@@ -369,6 +358,29 @@
 
         result = Tools.moreThanZeroResultJSON(num);
         return result;
+    }
+
+    /**
+     * Takes one returned plate off the dispatch note it left with, if any: lowers the note's
+     * totals and deletes the plate's detail row, looked up by the id the plate had when it left.
+     * Once no pieces remain on the note, its out flag goes back to 0 and its weight to exactly
+     * 0.0, so an emptied note no longer counts as shipped. Returns the rows written.
+     */
+    private int backFromDistribution(String distributionId, Store store, String storeId) {
+        int num = 0;
+        Distribution distribution = distributionMapper.selectByPrimaryKey(distributionId);
+        if (distribution != null) {
+            distribution.setSumWeight(distribution.getSumWeight()-store.getWeight());
+            distribution.setSumCount(distribution.getSumCount()-store.getCount());
+            // 全部退回：发运单恢复为未出库，清除重量误差
+            if (distribution.getSumCount() <= 0) {
+                distribution.setSumWeight(0.0);
+                distribution.setOutFlag("0");
+            }
+            num += distributionMapper.updateByPrimaryKey(distribution);
+            num += distributionDetailMapper.deleteByStoreAndDis(storeId, distribution.getId());
+        }
+        return num;
     }
 
     /**
